When the user cancels the progress dialog of a BaseResultCallBack, the request behind it keeps running, because the cancel callback does nothing. Its result or error can still arrive on a screen where the user has already given up.

A subclass should be able to choose that cancelling the dialog also cancels the running request. Such a cancel must not be treated as a failure, the dialog must be released properly, and the subclass needs a way to learn that it happened so that it can reset its screen. Callbacks that do not ask for this must behave as today.

The class already receives the event it needs. It implements onCancelProgress, but the body is empty, and its comment says outright that a cancel reported through this listener does not cancel the Job returned by onLaunchExecute. The user therefore closes the dialog, the coroutine continues inside startRequest, and whatever the request produces is delivered later. For a slow request, that is precisely the situation in which someone presses back.

Cancelling cannot simply become the default. Some requests change something on the server, and a user who closes the dialog over one of those may well expect it to finish. Existing subclasses were also written for a cancel that has no effect. I therefore make it an overridable function, cancelRequestWithProgress, that returns false, in the same shape as cancelable next to it.

A subclass could override onCancelProgress today and cancel a Job that it has saved itself. However, the Job is returned to whoever calls onLaunchExecute, not to the callback, so each subclass would have to be handed its own Job back. It would also have to know how the dialog gets dismissed. The base class launches the coroutine and owns the dialog handler, so the bookkeeping belongs here.

I keep the jobs in a set rather than in a single field. One callback can be launched again before its first request ends, and both launches share one dialog handler. With a single field, the second launch would overwrite the first, and a cancel would leave the first request running. The set is a CopyOnWriteArraySet because a Job can complete on a different thread from the one that delivers the cancel, and because the set stays tiny.

A job enters the set only when showProgress is true and the subclass has opted in. Right after adding it, I register invokeOnCompletion to remove it. This order matters: if the coroutine has already finished by then, the completion handler runs immediately and takes the job out again, so a reused callback does not collect finished jobs.

The dialog needs explicit care. There are two usual ways to hide it: dismissProgressDialog after startRequest, and the exception handler when startRequest throws. A cancelled coroutine normally uses neither, because the CancellationException skips the rest of the body and coroutines do not pass that exception to a CoroutineExceptionHandler. The dialog on screen is already closing, but ProgressDialogHandler probably keeps its own reference until it receives the dismiss message, and the next request might then fail to show a dialog. onCancelProgress therefore calls dismissProgressDialog itself, after cancelling the jobs.

Since a cancel is not a failure, exception() and error() do not run for it. A subclass that disabled a button before the request would otherwise have no moment to enable it again, so I add an empty hook, onRequestCancelled. It runs after the dismiss message has been sent. If the hook starts a new request, the message that shows the new dialog is queued behind the dismissal of the old one instead of being undone by it.

There is one less obvious path. A call that is interrupted may fail with its own exception instead of a CancellationException, for example an IOException from a blocking call. Coroutines prefer such an exception over the cancellation as the final cause, so it can reach the exception handler and be reported as a failure that the user caused on purpose. I wrap startRequest so that, when the subclass has opted in and the coroutine is no longer active, any Exception becomes a CancellationException. Otherwise the same exception is thrown on unchanged. That condition also holds when the surrounding scope has been cancelled, where staying quiet is equally reasonable.

Take a callback that does not override the option, with one request running. At present, a cancel runs an empty body and the Job stays active. With the new code, the set is empty because the option is false, so jobs.isEmpty() is true and onCancelProgress returns without touching anything. If that same request later throws an IOException, cancelRequestWithProgress() is false, the exception is rethrown, and the handler receives what it receives now.

Now take a callback that returns true, again with one request running. At present there is nothing to return true from, and the request runs to its end. With the new code, the filter yields a list of one job, that job is cancelled, the dismiss message is sent and onRequestCancelled is called once. If the interrupted call then throws IOException("Canceled"), isActive is false and the coroutine ends with CancellationException("request cancelled"). A second cancel event finds no job with isActive true and returns early, so the hook is not repeated.

There are limits that a subclass author should know. Cancellation is cooperative, so a startRequest that never suspends runs on to its end. startRequest is also given the outer scope, not the launched coroutine, so anything it launches in that scope is a sibling and survives the cancel; the comment on the option says so. BaseCoroutinesCallBack overrides startRequest and calls super first, which still works because the signature does not change. It remains to be checked that ProgressDialogHandler calls onCancelProgress only for a cancel by the user.

Tests should first pin down the default: a cancel leaves the Job active and the hook silent. With the option on, they should check that the Job is cancelled, that two overlapping launches are both cancelled with a single hook call, and that neither exception() nor error() runs, even when startRequest turns the interruption into an IOException. A further case should let an ordinary exception escape from an opted-in request that nobody cancelled, and expect it to reach exception() as before. A last one should cancel after the request has completed and expect no hook call.

@@ -6,7 +6,9 @@
  * through onFailure, and then calls the exception and error hooks. checkResponse and
  * checkSimpleResponse return null for a good reply, or an ErrorInfo after reporting a bad one.
  * checkResponse also handles maintenance and login-expiry codes. errorCode and errorMsg live on
- * the instance, so a callback reused across launches shares them.
+ * the instance, so a callback reused across launches shares them. A subclass can opt in, through
+ * cancelRequestWithProgress, to have a cancel of the progress dialog cancel the running request.
+ * Such a request ends without a failure report, toast or error hook.
  */
 package com.melverex.exchange.base
 
@@ -31,9 +33,12 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseResultCallBack : CoroutinesCallBack, ProgressCancelListener {
@@ -64,10 +69,24 @@
     private var errorMsg = ""
 
     /**
-     * Empty, so a cancel reported through this listener does not cancel the Job returned by
-     * onLaunchExecute.
+     * Running requests that a cancel of the progress dialog cancels. It is a set because
+     * overlapping launches of one callback share the dialog, and a concurrent one because a Job
+     * may complete on any thread.
+     */
+    private val mCancelableJobs = CopyOnWriteArraySet<Job>()
+
+    /**
+     * Cancels the running requests that were launched with cancelRequestWithProgress true, then
+     * hides the dialog and calls onRequestCancelled. Does nothing if there is no such request.
      */
     override fun onCancelProgress() {//取消
+        val jobs = mCancelableJobs.filter { it.isActive }
+        if (jobs.isEmpty()) return
+        jobs.forEach { it.cancel() }
+        // A cancelled coroutine normally sends no dismiss message, so send it here. It goes first
+        // so that a relaunch from onRequestCancelled shows its dialog afterwards.
+        dismissProgressDialog()
+        onRequestCancelled()
     }
 
     /**
@@ -92,13 +111,30 @@
         return null
     }
 
+    /**
+     * Return true to cancel the request when the user cancels the progress dialog. It only matters
+     * while showProgress is true and cancelable lets the user cancel. Work that startRequest
+     * launches in the scope it is given is not a child of the request and keeps running.
+     */
+    open fun cancelRequestWithProgress(): Boolean {
+        return false
+    }
+
+    /**
+     * Called once after a cancel of the dialog has cancelled the running requests. exception() and
+     * error() are not called for them, so a subclass can reset its screen here.
+     */
+    open fun onRequestCancelled() {
+    }
+
     open fun cancelable():Boolean{
         return true
     }
 
     /**
      * Returns the launched Job. The dialog is hidden by dismissProgressDialog after startRequest,
-     * or by the exception handler if startRequest throws.
+     * by the exception handler if startRequest throws, or by onCancelProgress if it cancels the
+     * request.
      */
     override fun onLaunchExecute(context: Context, scope: CoroutineScope): Job {
         // Only HttpException updates errorCode, so timeouts and unknown hosts report whatever code
@@ -151,10 +187,25 @@
                 )
                     ?.sendToTarget()
             }
-            startRequest(context, scope)
-            // Not reached when startRequest throws; the exception handler sends the dismiss
-            // message instead.
+            try {
+                startRequest(context, scope)
+            } catch (e: Exception) {
+                // A call broken off by the cancel may fail with its own exception, which would
+                // reach the exception handler as a failure. End as a plain cancellation instead.
+                if (cancelRequestWithProgress() && !isActive) {
+                    throw CancellationException("request cancelled")
+                }
+                throw e
+            }
+            // Not reached when startRequest throws. The exception handler sends the dismiss
+            // message instead, or onCancelProgress if it cancelled the request.
             dismissProgressDialog()
+        }.also { job ->
+            if (showProgress() == true && cancelRequestWithProgress()) {
+                mCancelableJobs.add(job)
+                // Runs at once if the job is already complete, so no finished job stays in the set.
+                job.invokeOnCompletion { mCancelableJobs.remove(job) }
+            }
         }
     }
 
